The newest-content screen has no proper state for an empty result. If the server answers successfully but with no rows, the page just stays blank, even though the layout already has an empty-message image that is bound and never used. If the data block or its list is missing, the screen crashes instead of showing anything. Users should see the empty image in that case and be able to tap it to load again. The list and the empty image should never show at the same time, and a failed load should show only the no-network view.

Today the activity binds two views: the RecyclerView `recycleMainDefault` and an ImageView `ivEmpty`. It sets up the list and adapter, then calls `getNewestList()` once. On success it calls `listAdaper.upData(result.getData().getList(), 1)` and hides the no-network view. On failure it toasts the message and shows the no-network view, with a retry that calls `getNewestList()` again. Nothing in the class ever touches `ivEmpty`. The empty-message image is wired up for a purpose the code never serves.

That leaves two gaps in the success path. First, a successful response with zero rows looks the same as a broken screen. The adapter gets an empty list, the no-network view is hidden, and the user sees a blank page with a title and no hint that there is simply nothing new. Second, the success callback dereferences `result.getData().getList()` directly. A response whose data block is absent throws a NullPointerException inside the callback instead of producing any visible state. A list that is present but null is handed straight to the adapter, which probably does not cope with it either.

Here is what I want instead. A successful response is checked for rows before anything reaches the adapter. A null result, a null data block, a null list or an empty list all count as "nothing to show". In that case the list is hidden and the empty image is shown. When there are rows, they go to the adapter as before, the list is visible and the empty image is gone. The no-network view is hidden in both success cases, exactly as it is now.

The empty state also needs a way out. There is no pull-to-refresh here, and the layout gives me nothing else to hang one on. So the empty image itself becomes the reload control: tapping it calls `getNewestList()` again. This mirrors what the failure path already does with the no-network view, so the two dead ends of the screen behave alike. It means the screen can now load more than once, so the comment that says the whole list is handed over "as this screen loads only once" stops being true. I reword it to say the screen does not page, which is still the reason one call carries the full list. The class and file comments also need a sentence about the empty state, because they currently describe only success and network failure.

I keep the visibility handling in one small helper that takes a boolean and flips the image and the list together. That way the two views can never both be visible after a success. The row check also goes in its own helper, so the null chain reads once and the callback stays short. I considered simply guarding `upData` with a null check and leaving `ivEmpty` alone. That would stop the crash but still leave an empty result looking like a broken page, and the bound view would stay unused.

The failure path needs a small adjustment. If an empty result is followed by a tap that fails, the empty image would otherwise stay on screen underneath or beside the no-network view. So on fault I hide `ivEmpty` only and leave the list's visibility as it is. Before any load has succeeded, the list is visible but holds no rows, which matches the current behaviour on a first failure. I do not make the list visible again there, because after an empty result it has nothing to show anyway.

On creation I set `ivEmpty` to GONE explicitly before the first request. The layout probably declares it visible or leaves it as it is for other screens. Without this, the image could flash during the first load, or stay visible next to a populated list, because the success path only hides it when it runs. The click listener is attached at the same point, so it is in place before any result arrives.

For example, if a successful response carries a data block whose list has zero entries, the present lines call `upData` with that empty list and hide the no-network view. Whatever `ivEmpty` shows by default stays as the layout left it, and the list area is blank. Under the new lines the list becomes GONE, `ivEmpty` becomes VISIBLE, and tapping it requests the list again. If the response has no data block at all, the present lines throw on `getData().getList()`, while the new lines show the same empty state. With three rows, both versions pass the three rows to `upData`, and the new lines additionally make sure the list is VISIBLE and the image GONE.

A test should pin down four things. Zero rows, a null data block and a null list each lead to the empty image visible and the list hidden, with `upData` not called. A non-empty list reaches `upData` with page value 1, with the image hidden. A tap on the image issues a new request. A fault after an empty result hides the image while the no-network view appears. The public `launch` method, the `getPage` value and the no-network retry stay untouched. The caller that opens this screen from the "more" link keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up a vertical RecyclerView with a divider decoration and a MainNewestAdapter, then requests
- * the newest list from MainSubscribe. A success hands the returned list to the adapter through
- * upData and hides the no-network view.
+ * the newest list from MainSubscribe. A success with rows hands the returned list to the adapter
+ * through upData; a success without rows shows the empty image instead. Either way the no-network
+ * view is hidden.
  */
 package com.dalrivio.bbbang.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,7 @@
 
 /**
  * Shows the newest-content list in a single load, with no paging or refresh. A failed load is
- * retried from the no-network view.
+ * retried from the no-network view; an empty result shows the empty image, which reloads on tap.
  */
 public class NewestListActivity extends BaseActivity {
     @BindView(R.id.recycle_refresh_default)
@@ -58,6 +60,9 @@
         recycleMainDefault.setAdapter(listAdaper);
         // Adds a divider between rows, coloured from color_divider_e.
         recycleMainDefault.addItemDecoration(new RecycleViewDivider(getContext(), 1, 2, getContext().getResources().getColor(R.color.color_divider_e), 16));
+        // The empty image stays hidden until a load comes back without rows; tapping it loads again.
+        ivEmpty.setVisibility(View.GONE);
+        ivEmpty.setOnClickListener(v -> getNewestList());
         getNewestList();
     }
 
@@ -65,18 +70,43 @@
         MainSubscribe.getNewstList(new OnSuccessAndFaultListener<NewListBean>() {
             @Override
             public void onSuccess(NewListBean result) {
-                // The whole list is handed over in one call, as this screen loads only once.
+                showNoNet(false, null);
+                if (!hasItems(result)) {
+                    // Nothing to show: hide the list and offer the empty image, which reloads on tap.
+                    showEmpty(true);
+                    return;
+                }
+                // The whole list is handed over in one call, as this screen does not page.
                 listAdaper.upData(result.getData().getList(), 1);
-                showNoNet(false, null);
+                showEmpty(false);
             }
 
             // On failure the message and the no-network view appear; tapping it retries.
+            // The empty image is hidden so it does not sit beside the no-network view.
             @Override
             public void onFault(int errCode, String errMsg) {
                 IToast.show(errMsg);
+                ivEmpty.setVisibility(View.GONE);
                 showNoNet(true, v -> getNewestList());
             }
         });
+    }
+
+    /**
+     * Whether a successful response actually carries rows; a missing data block or list counts as
+     * empty.
+     */
+    private boolean hasItems(NewListBean result) {
+        return result != null && result.getData() != null
+                && result.getData().getList() != null && !result.getData().getList().isEmpty();
+    }
+
+    /**
+     * Swaps between the list and the empty image so that only one of them is shown.
+     */
+    private void showEmpty(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleMainDefault.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
